In the calendar response, the count fields courseAttemptLeft, moduleCompleted, moduleCount and pointsPerLearner are strict whole-number fields. If the server ever sends a fractional value for one of them, such as 2.5, Gson throws and the entire response fails to parse. One odd record then leaves the calendar screen with no data at all.

These counts should be read tolerantly. A fractional value should come back as its whole part, and the rest of the response should still load. The getters and setters must keep their current Integer signatures, and a missing key must still read as null.

Today courseAttemptLeft, moduleCompleted, moduleCount and pointsPerLearner are declared as Integer, and Gson writes the fields directly. The comment above courseAttemptLeft already states the consequence. A fractional JSON number such as 2.5 makes Gson throw JsonSyntaxException, and the whole response fails to parse. The same applies to the other three Integer counts, even though only one of them carries the warning.

The failure does not stay inside the offending Datum. It aborts the whole Calendra_POJO. The calendar screen gets this object through the Retrofit call CaleendraClass and enqueues it with a Callback<Calendra_POJO>. A single stray value in one course record therefore probably sends the request to the failure path, and the month view shows nothing.

A JSON value written as 3.0 is not the issue. Gson's integer reading accepts a double that has no fractional part, so 3.0 already becomes 3. The problem is limited to numbers with a real fraction, or numbers that overflow an int.

One approach is to retype the fields and their accessors as Double. That would break any caller that assigns getModuleCount() to an Integer or an int, and callers rely on those signatures. Changing the JSON format or the server is also out of scope. The narrowest fix changes only what Gson writes into. The four private fields become Number, which Gson fills from any JSON number. The public getters keep returning Integer, and the setters keep taking Integer. Storing an Integer from a setter into a Number field needs no change to the setters at all.

The conversion belongs in one place rather than repeated in four getters. Datum is a non-static inner class, and it cannot declare a static method on the language levels an Android project of this kind probably targets. I therefore put a private static toInteger(Number) in the outer Calendra_POJO, which Datum can call directly. It returns null for null, so a missing key still reads as null exactly as it does now. Otherwise it returns value.intValue(), which drops the fraction.

Truncation is a deliberate choice. These are counts of attempts, modules and points, and the server has no meaningful half of any of them. Truncating toward zero is what intValue() does for every Number implementation, so the result does not depend on whichever concrete Number Gson hands back. Rounding would be an invented policy. Rejecting the value is exactly what causes the current failure.

Here is an example record containing "moduleCompleted": 2.5 and "moduleCount": 4. Today that record makes the whole response throw, so there is no Datum and no data list at all. With the change, the response parses, getModuleCompleted() returns 2, and getModuleCount() returns 4. A record with "courseAttemptLeft": 3 returns 3 both before and after. A record without the key returns null both before and after, so the warning about unboxing null still holds and stays in the comment.

One edge case changes behaviour. A count larger than Integer.MAX_VALUE used to fail the parse and now produces a wrapped int from intValue(). No realistic count reaches that size, so I accept it, but I will mention it in the helper's comment as a limit of the conversion.

The comments have to stay honest. The courseAttemptLeft comment currently says Integer rejects fractional numbers, which becomes false, so I rewrite it to say why the field is a Number and what the getter does with a fraction. The moduleCompleted and moduleCount comment calls them "independent Integers", which I reword to say they are stored as numbers and read back as Integer. Its advice about guarding against null and zero and converting to double before dividing remains correct. A test should deserialize a small body with 2.5, 3.0, an integer and a missing key, then check the getters return 2, 3, the integer and null. It should also confirm that a setter value round-trips unchanged through its getter.

@@ -55,6 +55,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a count that Gson stored as a Number and returns it as an Integer. A JSON value of 3
+     * or 3.0 gives 3, and a fractional value such as 2.5 gives 2 instead of failing the whole
+     * response. Null stays null, so a missing key still reads as null. Values beyond the int
+     * range wrap as intValue() does.
+     */
+    private static Integer toInteger(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public class Datum {
 
         /**
@@ -88,13 +101,14 @@
         @Expose
         private Object clientId;
         /**
-         * Integer rejects fractional JSON numbers: a value such as 2.5 makes Gson throw
-         * JsonSyntaxException, and the whole response fails to parse. A missing key leaves null
-         * here, and auto-unboxing that null into an int throws NullPointerException.
+         * Stored as Number so that a fractional JSON value such as 2.5 no longer makes Gson throw
+         * JsonSyntaxException and fail the whole response; the getter drops the fraction and
+         * returns an Integer. A missing key leaves null here, and auto-unboxing that null into an
+         * int throws NullPointerException.
          */
         @SerializedName("courseAttemptLeft")
         @Expose
-        private Integer courseAttemptLeft;
+        private Number courseAttemptLeft;
         /**
          * Holds the array's strings in JSON order; null when the key is absent.
          */
@@ -189,20 +203,21 @@
         @Expose
         private Double learnerIncentive;
         /**
-         * moduleCompleted and moduleCount are independent Integers, and nothing checks that
+         * moduleCompleted and moduleCount are independent counts, stored as Number for the same
+         * reason as courseAttemptLeft and read back as Integer, and nothing checks that
          * completed does not exceed count or that count is nonzero. A caller computing a ratio
          * must guard against null and zero and convert to double first, because integer division 3
          * / 4 gives 0 while 3.0 / 4 gives 0.75.
          */
         @SerializedName("moduleCompleted")
         @Expose
-        private Integer moduleCompleted;
+        private Number moduleCompleted;
         @SerializedName("moduleCount")
         @Expose
-        private Integer moduleCount;
+        private Number moduleCount;
         @SerializedName("pointsPerLearner")
         @Expose
-        private Integer pointsPerLearner;
+        private Number pointsPerLearner;
         @SerializedName("publish")
         @Expose
         private Boolean publish;
@@ -341,8 +356,11 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Returns the whole part of the stored count, or null when the key was absent.
+         */
         public Integer getCourseAttemptLeft() {
-            return courseAttemptLeft;
+            return toInteger(courseAttemptLeft);
         }
 
         public void setCourseAttemptLeft(Integer courseAttemptLeft) {
@@ -557,7 +575,7 @@
         }
 
         public Integer getModuleCompleted() {
-            return moduleCompleted;
+            return toInteger(moduleCompleted);
         }
 
         public void setModuleCompleted(Integer moduleCompleted) {
@@ -565,7 +583,7 @@
         }
 
         public Integer getModuleCount() {
-            return moduleCount;
+            return toInteger(moduleCount);
         }
 
         public void setModuleCount(Integer moduleCount) {
@@ -573,7 +591,7 @@
         }
 
         public Integer getPointsPerLearner() {
-            return pointsPerLearner;
+            return toInteger(pointsPerLearner);
         }
 
         public void setPointsPerLearner(Integer pointsPerLearner) {
